measureWidget writes back to the widget whatever it finds in the shared measure state after the measurer runs, without checking it. That state is reused across widgets. If the measurer leaves the measured size or baseline untouched, the previous widget's values land on the current one. A negative measured size is applied as is. A baseline is written even when the measurer says there is none, and it can exceed the measured height. An infinite dimensionRatio also counts as a ratio-sized axis.

measureWidget should never give a widget stale, negative or out-of-range dimensions or baselines. The measurer's result should only take effect when it is usable.

measureWidget copies the widget's horizontal and vertical behaviour and its width and height into the single MeasureState the class keeps. It resets needsMeasure and sets layoutPass, then hands the state to the ConstraintLayout.Measurer. Afterwards it copies measuredWidth, measuredHeight, hasBaseline and baseline straight onto the widget. The field comment already warns that the state is reused by every call and overwritten each time. Only the inputs and needsMeasure are overwritten before the call, though. The four output fields are never touched before measure runs, so they still hold what the last measurement produced.

That is the first gap. A measurer that returns early for some widget, or that only fills some of the outputs, does not fail visibly. The current widget silently takes the previous widget's size and baseline. Suppose one widget was measured at 120 by 40 with a baseline of 30. The next widget is 80 by 20, and the measurer returns without writing anything. Today that widget becomes 120 by 40 with hasBaseline true and a baseline distance of 30. Nothing in the result points at the cause.

The second gap is the write-back itself. setWidth and setHeight receive measuredWidth and measuredHeight unchecked, so a measured width of -1 becomes a widget width of -1. The baseline is copied even when hasBaseline is false. So a widget reported as having no baseline can still get a non-zero, or negative, baseline distance. When hasBaseline is true, the distance can also lie beyond the measured height, which no real baseline can.

The third gap is in the ratio test. An axis counts as ratio-sized when its mode is 3 and widget.dimensionRatio > 0.0f. NaN already fails that comparison, but positive infinity passes it. If the matching dimensionBehaviours entry is 4, an infinite ratio then switches the measurer to mode 1. No finite size can honour an infinite ratio, so it should count as no ratio, just as NaN does today.

For the stale outputs, I seed the state just before the ratio handling. measuredWidth and measuredHeight start as the width and height the method just copied from the widget. hasBaseline starts false and baseline starts at 0. A measurer that does its job overwrites all four, so nothing changes for it. One that leaves them alone now leaves the widget at its own size with no baseline. In the example above, the 80 by 20 widget stays 80 by 20, with hasBaseline false and distance 0.

I considered seeding the baseline from the widget's current baseline instead. The file only ever writes the baseline distance and has no read of it, and I do not want to reach for an accessor the file does not already use. "No baseline" is also the honest default when the measurer reports nothing.

For the write-back, I compute corrected values once and use them twice. A negative measured width or height becomes 0 through a small private static helper, nonNegative. A baseline is kept only when the measurer sets hasBaseline and the distance is at least 0. It is then capped at the corrected measured height with Math.min. Otherwise hasBaseline is false and the distance is 0.

The corrected values go onto the widget, and they are also written back into the shared MeasureState. Anyone who reads the state right after the call, as the field comment invites, then sees the same numbers the widget got rather than the raw ones. For example, a measurer that reports a height of 40 with hasBaseline true and a baseline of 50 now yields a baseline distance of 40. One that reports hasBaseline false with a baseline of -1 now yields 0 instead of -1.

An alternative is to reject bad output by throwing. The measurer is outside this class's control, though, and a layout pass that aborts on one odd child is worse than one that clamps. Clamping also matches how applyDimensions already treats the container, where a size below the minimum is simply raised to it.

For the ratio, I change both ratio conditions to require dimensionRatio > 0.0f and dimensionRatio < Float.POSITIVE_INFINITY, evaluated once into a shared flag. I keep the comparison inline rather than calling Float.isInfinite. That way the check compiles whatever floating type the field turns out to have, since it is only compared with float literals here. With widthMode 3, behaviour 4 and an infinite ratio, the measurer used to get widthMode 1 and now gets 3. The comment's own example of widthMode 3, ratio 1.5 and behaviour 4 still gives widthMode 1, so the comment keeps it and adds the infinity rule.

needsMeasure handling and the reset of layoutPass to 0 after the call stay as they are. The return value is still the measurer's needsMeasure flag. applyDimensions and collectMatchConstraints do not take part. applyDimensions already lifts a width or height below the minimum that reads back after clearing, so negative container sizes are probably already caught there.

Several comments describe the old contract and need mending. The file header says the method writes the measured size and baseline back. The field comment says the state is overwritten each time. The method javadoc says the measurer fills the size and baseline. The MeasureState javadoc says measured size and baseline come out. Each now has to mention the seeding and the corrections. Otherwise a reader will expect raw measurer output on the widget, or stale outputs in the state.

A test should use a stub ConstraintLayout.Measurer. Measuring one widget with it writing 120, 40, true, 30, and then a second widget of 80 by 20 with it writing nothing, must leave the second widget at 80 by 20 with no baseline. A stub writing -5 for the width must give width 0, in both the widget and measureState. A baseline of 50 over a height of 40 must give 40. hasBaseline false with a baseline of 7 must give distance 0. An infinite ratio with behaviour 4 must reach the measurer with mode 3, while a ratio of 1.5 must still reach it with mode 1.

@@ -1,8 +1,10 @@
 /*
  * Measures constraint widgets through a ConstraintLayout measurer and sizes their container.
- * measureWidget copies a widget's modes and size into the one shared MeasureState, adjusts
- * ratio-driven axes and calls the measurer. It then writes the measured size and baseline back to
- * the widget. applyDimensions sets the container size with its minimums briefly cleared and then
+ * measureWidget copies a widget's modes and size into the one shared MeasureState, seeds the
+ * measured outputs with that size and no baseline, adjusts ratio-driven axes and calls the
+ * measurer. It then writes the measured size, never negative, and the baseline, only when one is
+ * reported and capped at the measured height, back to the widget. applyDimensions sets the
+ * container size with its minimums briefly cleared and then
  * lays out, and collectMatchConstraints gathers the children whose behaviour is 3 on either axis.
  */
 package unnamed;
@@ -16,7 +18,8 @@
     public WidgetContainer container;
     /**
      * Reused by every measureWidget call and overwritten each time, so its results must be read
-     * before the next call.
+     * before the next call. Its measured outputs are reset at the start of each call and afterwards
+     * hold the corrected values that were written to the widget.
      */
     public MeasureState measureState;
 
@@ -29,7 +32,10 @@
     /**
      * measureCallback must be a ConstraintLayout.Measurer, which fills the measured size and
      * baseline and may set needsMeasure; the method returns that flag, which is reset to false
-     * before the call.
+     * before the call. The measured size starts as the widget's current size and the baseline as
+     * absent, so whatever the measurer leaves unset keeps those values. A negative measured size
+     * becomes 0; a baseline that is absent or negative is written as distance 0 with hasBaseline
+     * false, and one beyond the measured height is capped at that height.
      */
     public final boolean measureWidget(final MeasureCallback measureCallback, final Widget widget, final int layoutPass) {
         this.measureState.widthMode = widget.getHorizontalBehaviour();
@@ -40,13 +46,23 @@
         final boolean defaultResult = false;
         measureState.needsMeasure = false;
         measureState.layoutPass = layoutPass;
-        // Mode 3 with a positive dimensionRatio marks a ratio-sized axis; if that axis's
+        // The outputs are seeded before the call so a measurer that leaves them alone keeps the
+        // widget's own size and reports no baseline, instead of handing back whatever the
+        // previous widget left in the shared state.
+        measureState.measuredWidth = measureState.width;
+        measureState.measuredHeight = measureState.height;
+        measureState.hasBaseline = false;
+        measureState.baseline = 0;
+        // Mode 3 with a positive, finite dimensionRatio marks a ratio-sized axis; if that axis's
         // dimensionBehaviours entry is 4, the measurer gets mode 1 instead. For example widthMode
-        // 3, ratio 1.5 and behaviour 4 give widthMode 1.
+        // 3, ratio 1.5 and behaviour 4 give widthMode 1. An infinite ratio, like NaN, counts as
+        // no ratio, so widthMode 3 with an infinite ratio and behaviour 4 stays 3.
+        final boolean hasUsableRatio = widget.dimensionRatio > 0.0f
+                && widget.dimensionRatio < Float.POSITIVE_INFINITY;
         final boolean widthMatch = measureState.widthMode == 3;
         final boolean heightMatch = this.measureState.heightMode == 3;
-        final boolean widthUsesRatio = widthMatch && widget.dimensionRatio > 0.0f;
-        final boolean heightUsesRatio = heightMatch && widget.dimensionRatio > 0.0f;
+        final boolean widthUsesRatio = widthMatch && hasUsableRatio;
+        final boolean heightUsesRatio = heightMatch && hasUsableRatio;
         if (widthUsesRatio && widget.dimensionBehaviours[0] == 4) {
             this.measureState.widthMode = 1;
         }
@@ -54,10 +70,21 @@
             this.measureState.heightMode = 1;
         }
         ((ConstraintLayout.Measurer)measureCallback).measure(widget, this.measureState);
-        widget.setWidth(this.measureState.measuredWidth);
-        widget.setHeight(this.measureState.measuredHeight);
-        widget.hasBaseline = this.measureState.hasBaseline;
-        widget.setBaselineDistance(this.measureState.baseline);
+        // A negative measured size is taken as 0, and a baseline is only kept when the measurer
+        // reports one at a non-negative distance; it is then held within the measured height. The
+        // corrected values are stored back so the shared state agrees with the widget.
+        final int measuredWidth = nonNegative(this.measureState.measuredWidth);
+        final int measuredHeight = nonNegative(this.measureState.measuredHeight);
+        final boolean hasBaseline = this.measureState.hasBaseline && this.measureState.baseline >= 0;
+        final int baseline = hasBaseline ? Math.min(this.measureState.baseline, measuredHeight) : 0;
+        this.measureState.measuredWidth = measuredWidth;
+        this.measureState.measuredHeight = measuredHeight;
+        this.measureState.hasBaseline = hasBaseline;
+        this.measureState.baseline = baseline;
+        widget.setWidth(measuredWidth);
+        widget.setHeight(measuredHeight);
+        widget.hasBaseline = hasBaseline;
+        widget.setBaselineDistance(baseline);
         // layoutPass is cleared so the pass value does not carry over into later use of the shared
         // state.
         this.measureState.layoutPass = 0;
@@ -66,6 +93,13 @@
             needsMeasure = true;
         }
         return needsMeasure;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int nonNegative(final int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -107,8 +141,10 @@
     }
 
     /**
-     * Shared record between measureWidget and the measurer: modes and current size go in, and
-     * measured size, baseline and needsMeasure come out.
+     * Shared record between measureWidget and the measurer: modes and current size go in, with
+     * the measured size preset to the current size and no baseline; measured size, baseline and
+     * needsMeasure come out, and measureWidget corrects the size and baseline in place before
+     * writing them to the widget.
      */
     public static class MeasureState
     {
